The fans list and the follows list can only be read one page per call. A screen that wants to restore several pages after a refresh, or show a longer list at once, has to write its own loop, join the pages and decide when to stop. We want to ask the profile service for a run of consecutive pages of either list and get one combined list back, in page order, without requesting further pages once the list has run out. Existing single-page calls must behave exactly as they do now.

Both `fetchFans` and `fetchFollows` take one `pageIndex`, hand it straight to the API method of the same name and return that page as a `List<FanModel>`. Neither method knows about a neighbouring page. A caller that wants pages 1 to 3 therefore has to make three calls, append the results and work out when the list has ended. That logic is identical for both lists, and it is easy to get slightly wrong in each screen, so the service is a sensible home for it.

The end condition is the part that needs thought. The return type is a bare list with no total and no "has more" flag, and `pageIndex` is the only argument, so there is no page size to compare against. A short page might be the last one, but I have nothing to measure "short" with. An empty page is the only usable signal, so I stop there. I assume that the server answers with an empty list past the end, which is probably so but should be checked against the backend.

If that assumption fails and the server repeats its last page instead, an open-ended "load everything" call would never finish. For that reason the caller has to give a page count, and the loop never makes more requests than that. The caller also gives the first page. I do not know whether the server counts from 0 or 1, and the existing methods leave that to the caller too, so I do not want to build a guess into the service.

I put this into two new methods, `fetchFansPages` and `fetchFollowsPages`, instead of adding a parameter to the existing ones. The single-page methods then keep their signatures and their one-to-one mapping to the API. Both new methods delegate to a private `collectPages`, which receives the page request as a suspend lambda, so the stop rule exists once. The pages are requested one after another. Parallel requests would be faster, but they would also ask for pages beyond the end, which is what the early stop is meant to avoid.

Take a fans list where page 1 has 20 entries, page 2 has 5 and page 3 is empty. Today `fetchFans(1)` gives the 20 entries, and the other 5 need a second call. With the new method, `fetchFansPages(1, 2)` makes two requests and returns 25 entries. `fetchFansPages(1, 10)` returns the same 25 after three requests, because the empty page 3 ends the loop. To continue after the first of those calls, a caller passes 3 as the first page and gets an empty list after one request.

If a request throws halfway, the exception leaves `collectPages` and the pages already loaded are dropped. I prefer that to returning what was collected, because a truncated list would look just like a complete one. A page count of zero or less gives an empty range, so the result is an empty list and no request is sent. There is one limit I accept: if somebody gains a fan between two requests, entries can shift and one may appear twice. Removing duplicates would need a reliable identity on `FanModel`, which I would have to check first.

The header comment says that each method forwards to the same-named API method with its arguments in the same order. That stops being true for the two new methods, so the comment has to name them as the exception. The rest of the class is unaffected; the gift view model, for instance, obtains this service through `getRepo` and calls `fetchWallet`, whose signature and body stay as they are.

Tests should use a fake API that records the requested page numbers. They should pin down the order of the combined entries, the stop at the first empty page, the upper limit on requests when no page is empty, and the absence of requests for a count of 0. One more case should make the second page throw and expect the exception to reach the caller. Each list needs at least one test of its own, so that a mix-up between fans and follows is caught.

@@ -1,6 +1,7 @@
 /*
- * Wraps UserProfileApi behind BaseService, and each method forwards to the same-named API method
- * with arguments in the same order. Some wrappers (fetchUserInfo, fetchOssConfig, fetchWallet)
+ * Wraps UserProfileApi behind BaseService. Apart from fetchFansPages and fetchFollowsPages, which
+ * combine several page requests, each method forwards to the same-named API method with arguments
+ * in the same order. Some wrappers (fetchUserInfo, fetchOssConfig, fetchWallet)
  * widen the return type to nullable while the rest keep the API's type, so whether a caller needs
  * a null check depends on the method.
  */
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Loads up to pageCount consecutive pages of fans, beginning with firstPage, and returns them
+     * as one list in page order. Loading ends early at the first empty page.
+     */
+    suspend fun fetchFansPages(
+        firstPage: Int,
+        pageCount: Int
+    ): List<FanModel> {
+        return collectPages(firstPage, pageCount) { pageIndex -> fetchFans(pageIndex) }
+    }
+
+    /**
      * anchorId and type are passed through unchecked, and the result is a single FansListModel
      * rather than a list.
      */
@@ -96,6 +108,16 @@
 
     suspend fun fetchFollows(pageIndex: Int): List<FanModel> {
         return service.fetchFollows(pageIndex)
+    }
+
+    /**
+     * Same as fetchFansPages, but for the users that the current user follows.
+     */
+    suspend fun fetchFollowsPages(
+        firstPage: Int,
+        pageCount: Int
+    ): List<FanModel> {
+        return collectPages(firstPage, pageCount) { pageIndex -> fetchFollows(pageIndex) }
     }
 
     /**
@@ -116,4 +138,22 @@
     suspend fun fetchWallet(userId: String): WalletModel? {
         return service.fetchWallet(userId)
     }
+
+    /**
+     * Requests the pages one after another, because only an empty page tells that the list is over.
+     * A failed request fails the whole call, so a partial list is never taken for a complete one.
+     */
+    private suspend fun collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> List<FanModel>,
+    ): List<FanModel> {
+        val collected = mutableListOf<FanModel>()
+        for (offset in 0 until pageCount) {
+            val page = fetchPage(firstPage + offset)
+            if (page.isEmpty()) break
+            collected.addAll(page)
+        }
+        return collected
+    }
 }
